When push registration fails, the listener's onError gets whatever raw exception the failing step threw. It cannot tell a failed token fetch from a failed API call.

Two gaps make this worse. If the token fetch succeeds but yields no token, that empty value is sent to the push API and, on completion, saved as the registration id. If building or starting the request throws, the exception escapes the token callback instead of reaching the listener.

Every failure should reach onError with a message that names the step and keeps the original cause. An empty token should be treated as a failure.

Today `registerAsync` chains the Firebase token task straight into the push API call. `addOnFailureListener(listener::onError)` passes the token failure through unchanged. Inside the success lambda, `AndroidUtils.getGCMRegister(token, context, accountNames())` and `pushApiService.register(...)` run directly. The subscription's error handler is again `listener::onError`. Whoever implements `RegistrationListener` therefore receives a bare throwable with no hint of which step produced it. Both activities that register only get an opaque exception to log or show.

There are two real holes besides the missing context. First, the success lambda accepts any token, including null or an empty string. Nothing stops that value from going into `getGCMRegister` and on to the server. If the call then completes, `prefs.setRegId(token)` stores it, the account is flagged registered, and `onRegistration` fires with a useless id. Second, the request is built and `register` is invoked on the thread that delivers the token result. The io scheduler only takes over after `subscribeOn`. A RuntimeException thrown while collecting account names or building the request is therefore not an Rx error. It propagates out of the success listener and never reaches `onError`.

My approach moves the success path into a private `registerToken(token, listener)` helper. The token chain then reads as two short listeners. The helper first rejects a null or empty token with an IllegalStateException("Firebase returned an empty push token") and returns before anything is sent or saved. It then wraps building and starting the call in a try/catch on RuntimeException. A synchronous failure is reported as IllegalStateException("Could not start the push registration") with the original as its cause. The subscription's error handler wraps the call's error as IllegalStateException("Push API registration failed"). The token failure listener wraps its exception as IllegalStateException("Could not fetch the push token").

I chose wrapping with a cause over inventing a new exception type. The file already reports the one failure it raises itself, the missing service, as an IllegalStateException, so the same type keeps the listener contract uniform. Callers that only log or display the error get a readable message, and the original throwable stays reachable through getCause. I deliberately leave the null-service branch and its "No push API service" text alone, because that path already says what went wrong.

The completion handler keeps its order: save the token, set the registered flag, then call `onRegistration`. The comment about the saves happening first still holds. So does the comment about emitted items being ignored, which moves with the code. The try block does not cover the completion handler, since it runs later on the io thread. Nothing about saving changes. The class header and the `registerAsync` javadoc both need correcting. The header should say how failures are shaped. The javadoc currently claims the listener always hears back on a background thread. That was already untrue for a failed token fetch, and it is also untrue for the new empty-token and cannot-start cases. Those are reported wherever the token task delivers its result.

Two examples. First, suppose the token task succeeds with "". Today "" is passed to `getGCMRegister` and sent. If the call completes, the stored registration id becomes "", the registered flag becomes true, and `onRegistration("")` runs. With the new lines, `onError` receives IllegalStateException("Firebase returned an empty push token"), and no request or save happens. Second, suppose the push API call ends in an error. Today that raw error goes to `onError`. With the new lines, `onError` gets IllegalStateException("Push API registration failed") whose getCause is that same error, and prefs are untouched as before.

This changes what callers see: the throwable type and message passed to `onError` differ for token and API failures. Callers probably only log or show the error, but any caller that inspects the exact class would now need getCause. That still has to be checked in the activities. Every existing constructor and method signature stays as it is.

A test should pin down four cases. A failing token task yields the token-fetch message with the original cause. An empty or null token yields the empty-token error and leaves `setRegId` and `setRegisteredWithGCM` uncalled. An erroring register observable yields the registration-failed wrapper. A register call that throws synchronously reaches `onError` instead of escaping. The success path should still save the token and flag before `onRegistration` runs.

@@ -2,8 +2,10 @@
  * Obtains the Firebase messaging token and sends it, with the names of all accounts of the app's
  * account type, to the push API. Registration is a chain of asynchronous steps: the token fetch,
  * then the API call on the io scheduler, then, on completion, saving the token and the registered
- * flag before the listener is told. A failure at any step goes to the listener's onError and
- * leaves the stored preferences untouched.
+ * flag before the listener is told. A failure at any step, including an empty token or a request
+ * that cannot be started, goes to the listener's onError as an IllegalStateException whose message
+ * names the failing step and whose cause is the original error, and leaves the stored preferences
+ * untouched.
  */
 package lv.inbox.mailapp.notification;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Fetches the push token and registers it; the listener hears the outcome on a background
-     * thread. On success the token is kept as the registration id and the account is marked
-     * registered.
+     * Fetches the push token and registers it. The outcome of the API call reaches the listener on
+     * a background thread; a failed or empty token fetch, or a request that cannot be started, is
+     * reported on the thread where the token task delivers its result. On success the token is
+     * kept as the registration id and the account is marked registered.
      */
     public void registerAsync(RegistrationListener listener) {
         // Without a service, the error is reported at once on the calling thread and no token is
@@ -63,21 +66,10 @@
             listener.onError(new IllegalStateException("No push API service"));
             return;
         }
-        // Items emitted by the register call are ignored. Only completion counts as success, so a
-        // call that ends in an error never reaches the saves.
         FirebaseMessaging.getInstance().getToken()
-                .addOnFailureListener(listener::onError)
-                .addOnSuccessListener(token -> pushApiService
-                        .register(AndroidUtils.getGCMRegister(token, context, accountNames()))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(ignored -> {
-                        }, listener::onError, () -> {
-                            // The token is saved before the listener runs, so the listener can
-                            // already read it from prefs.
-                            prefs.setRegId(token);
-                            userPrefs.setRegisteredWithGCM(true);
-                            listener.onRegistration(token);
-                        }));
+                .addOnFailureListener(e -> listener.onError(
+                        new IllegalStateException("Could not fetch the push token", e)))
+                .addOnSuccessListener(token -> registerToken(token, listener));
     }
 
     private List<String> accountNames() {
@@ -89,4 +81,32 @@
         }
         return names;
     }
+
+    private void registerToken(String token, RegistrationListener listener) {
+        // A token task can succeed without a usable token; sending it would register nothing.
+        if (token == null || token.isEmpty()) {
+            listener.onError(new IllegalStateException("Firebase returned an empty push token"));
+            return;
+        }
+        // The request is built on the thread that delivered the token, so a failure here is
+        // reported to the listener instead of escaping the token callback.
+        try {
+            // Items emitted by the register call are ignored. Only completion counts as success, so
+            // a call that ends in an error never reaches the saves.
+            pushApiService
+                    .register(AndroidUtils.getGCMRegister(token, context, accountNames()))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ignored -> {
+                    }, t -> listener.onError(
+                            new IllegalStateException("Push API registration failed", t)), () -> {
+                        // The token is saved before the listener runs, so the listener can
+                        // already read it from prefs.
+                        prefs.setRegId(token);
+                        userPrefs.setRegisteredWithGCM(true);
+                        listener.onRegistration(token);
+                    });
+        } catch (RuntimeException e) {
+            listener.onError(new IllegalStateException("Could not start the push registration", e));
+        }
+    }
 }
